Each version check is one small POST, yet the manager's request queue is built with the library defaults. Those defaults bring a disk-backed response cache in the app's cache directory and a pool of several network threads. Every version request also goes through the cache lookup first, although a POST answer from this service is never served from that cache. The cost is extra threads and disk work on every check, especially the first. Version checks should go straight to the network with a lean queue, and the callbacks, messages and timeout behaviour should stay as they are.

The constructor builds its queue with Volley.newRequestQueue(context). That helper creates a DiskBasedCache under the app's cache directory, an HTTP stack, and a RequestQueue with the default network thread pool, and starts it all. Starting means one cache dispatcher thread plus several network dispatcher threads. The cache dispatcher's first job is to scan and initialise the cache directory from disk. All of this exists for the lifetime of the singleton, yet the only thing this manager ever sends is the occasional POST to APP_VERSION_PATH.

The per-request path has the same issue. A JsonObjectRequest has shouldCache set to true by default. So requestAppLatestVersion puts the request on the cache queue first. The cache dispatcher then has to take it, look up its cache key on disk, find nothing usable, and only then hand it to the network queue. A version answer is not something to replay from a cache anyway, because the point of the call is to learn the current latest version. That detour is pure overhead on the one path this class exists for.

My plan has two parts. First, I build the RequestQueue directly with a NoCache, a BasicNetwork over a HurlStack, and a single network thread, then start it. Second, I mark each version request with setShouldCache(false), so the queue sends it straight to the network dispatcher and skips the cache hop. The Volley import is no longer needed once the helper goes, so the toolbox imports become BasicNetwork, HurlStack, JsonObjectRequest and NoCache. The pool size gets a private constant with a short comment next to APP_VERSION_PATH, so the choice is explained where it is made.

I considered another route: keep Volley.newRequestQueue and only switch off caching per request. That fixes the per-call detour but still pays for the disk cache initialisation and the idle thread pool. I also considered the reverse: swap only the cache for NoCache. With NoCache, a request that still says shouldCache goes through the cache dispatcher, gets a null entry and is forwarded, so the hop remains. Both parts are needed to get a request that goes directly from add to a network thread.

The rest stays the same. The RequestQueue(Cache, Network, int) constructor delivers responses through the main looper, as the helper's queue does. So onResponse and onErrorResponse still run where they did. notifyResult still posts onto mainHandler as before. requestRetryPolicy is unchanged, and I still attach it with setRetryPolicy in the add call, so a request is sent once and times out after 5000 ms with a TimeoutError. That still maps to error_conn_time. NetworkError and the generic branch are unchanged, as are the retCode and versionCode parsing. setShouldCache returns the request, but I call it as a separate statement so the existing add line keeps its shape.

One edge case is behaviour a caller could notice. With a single network thread, two version requests made at the same moment are sent one after the other instead of in parallel. The second one's 5 s timeout starts when a thread takes it, so in the worst case its answer arrives up to about 10 s after the call. The service probably asks for the version once per check, setting the listener and calling requestAppLatestVersion right after getInstance, so I accept this and say so in the comment on the constant. Another edge case is that the context passed to the first getInstance is no longer used to build the queue. It is still kept for the error strings, as before.

For examples, take a call with ownerCode "a", productLineCode "b", versionType "c" and a server answer of {"retCode":"0000","versionCode":"12","url":"u"}. Today the request goes through the cache queue, then the network, and the listener gets didRequestAppLatestVersion(true, "", "", "12", "", "u"). After the change the request goes straight to the network thread, and the listener gets exactly the same arguments. If the server never answers, both today and afterwards the listener gets false with the error_conn_time string after 5 s, because the retry policy is untouched.

A test should pin down that the queued request has shouldCache() false and still carries requestRetryPolicy. It should check that a success and a timeout produce the same callback arguments as before. It should also check that no cache directory for Volley is created under the app's cache dir when the manager is first obtained.

@@ -18,8 +18,10 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.NoCache;
 import com.solmeno.it2.sdk.DOOYAIT2Sdk;
 import com.solmeno.it2.sdk.SDKConfig;
 import com.solmeno.it2sdk.R;
@@ -41,6 +43,11 @@
 	private final static Logger Log = LoggerManager.getLogger(DyCloudDataManager.class);
 	public static final String APP_VERSION_PATH = "/app/version";
 	/**
+	 * Version checks are rare single POSTs, so one network thread is enough. Requests made at the
+	 * same moment are sent one after the other.
+	 */
+	private static final int NETWORK_THREAD_POOL_SIZE = 1;
+	/**
 	 * Created by the first getInstance call. Later calls return this object and ignore the context
 	 * and handler they pass.
 	 */
@@ -54,7 +61,11 @@
 	private DyCloudDataManager(Context context, Handler mainHandler) {
 		this.context = context;
 		this.mainHandler = mainHandler;
-		this.httpRequestQueue = Volley.newRequestQueue(context);
+		// A lean queue: no disk cache to initialise and a single network thread. Responses are
+		// still delivered on the main looper, as with Volley.newRequestQueue.
+		this.httpRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()),
+				NETWORK_THREAD_POOL_SIZE);
+		this.httpRequestQueue.start();
 		// The arguments are initial timeout 5000 ms, zero retries and backoff multiplier 0. So
 		// each request is sent once and fails with a TimeoutError after 5 s without an answer.
 		this.requestRetryPolicy = new DefaultRetryPolicy(5000, 0, 0);
@@ -140,6 +151,9 @@
 							notifyResult(false, msg, "", "", "", "");
 						}
 					});
+			// A version answer is never replayed from a cache, so the request skips the cache
+			// dispatcher and goes straight to the network thread.
+			request.setShouldCache(false);
 			// setRetryPolicy returns the request itself, so the request is queued with the shared
 			// policy attached.
 			httpRequestQueue.add(request.setRetryPolicy(requestRetryPolicy));
